The splash test checks the skip label only at "5s SKIP" and "4s SKIP", then jumps five seconds and checks that the containers are empty. A countdown that skips a second, shows a wrong number near the end, or dismisses the splash early would still pass. The countdown should be covered second by second down to "1s SKIP", with the splash still in its container at each step. A separate case should show the splash is still up, with only its show event reported, just before the countdown runs out. Existing checks must stay as strict as they are.

The splash test loads a splash ad and looks up the FrameLayout at 1023456, the skip TextView at 1023457 and the RelativeLayout at 1023458. It checks one child in the splash container and "5s SKIP", idles the main looper one second and checks "4s SKIP". Then it idles five more seconds and checks that both containers are empty and that the show and close events were reported. The comment says ticks run at 3000, 2000 and 1000 ms left, and that the run after those finds 0 and dismisses the ad.

Those three middle ticks are never observed. The test only looks at the label before and after a five-second jump. If a tick were skipped, if the label said "0s SKIP" at the end, or if the ad closed after three seconds instead of five, the final state would look the same and the test would pass. The per-second countdown is the whole point of the skip text, so it is the part most worth pinning down.

I want the existing test to walk the countdown one second at a time. After the "4s SKIP" check, a loop from 3 down to 1 advances the looper one second, expects left + "s SKIP", and expects the splash container to still hold one child. By the comment's own schedule, the ticks at 3000, 2000 and 1000 ms left fall at two, three and four seconds after the load. The first idleFor(1) already shows that a tick due exactly at the end of an idle period runs within it, because "4s SKIP" is visible after exactly one second.

The dismissal step has to keep the same total wait, so the final check is no looser than today. Today the test idles one second and then five, six seconds in all. After the loop it has idled four seconds, so the last step advances two seconds. That lands at the same six-second point, where the containers are empty and show plus close have been reported. The final asserts stay word for word. I split the comment so the tick schedule sits above the loop and the dismissal sentence sits above the last advance. Nothing in it becomes false.

The file repeats shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) twice, so I add a small private static helper, advanceSeconds, next to the setup method and use it everywhere the splash clock moves. The one existing idleFor(1) call switches to the helper too, so the test reads as a timeline in seconds. The helper only wraps calls the file already makes, so no new import is needed. Duration, getMainLooper and shadowOf are all imported already.

I also want a case that stops just short of the end, without the final dismissal in the same test. The new test loads the splash, drains scripts() the same way the existing test does, and advances four seconds. It then expects "1s SKIP", one child in the splash container, and a scripts() result of only the onSplashAdShow/onAdShow entry. After two more seconds it expects both containers to be empty. I keep the event check at the four-second point, where it is safe whichever way scripts() behaves. If scripts() drains what it returns, then everything reported since the first call and before dismissal is the show event, because the existing test's final list has show before close. If it does not drain, the full history at that point is still just the show event, because the existing test's final list holds only show and close. After the dismissal the two readings would differ, so the new test checks views there, not events.

Take the load as the example. Under the present test, after one second the label reads "4s SKIP", and the next observation is at six seconds with empty containers. Nothing is known about two, three or four seconds. With the new lines, the label must read "3s SKIP" at two seconds, "2s SKIP" at three and "1s SKIP" at four, and the splash must still have its child at each step. The containers are empty at six seconds as before. A countdown that dismissed at three seconds would now fail at the "2s SKIP" step, because the container would be empty.

As for edge cases, the loop builds the expected label from an int, so it must match the "Ns SKIP" format the existing checks already use, with no space between the number and "s". The new test uses the same layout ids as the existing one, because the manager puts the splash and skip views in those fixed containers. The @Before method launches a fresh activity for each test, so the new test gets clean containers.

The reward-video and init tests are left alone. They have no clock, and nothing about the countdown touches them. Only the splash timeline gets sharper, and every earlier assertion remains.

@@ -28,6 +28,10 @@
     @Before
     public void start() throws Exception {
         activity = launch();
+    }
+
+    private static void advanceSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -65,14 +69,39 @@
         assertEquals("5s SKIP", skip.getText().toString());
 
         // One second later the tick with 4000 ms left has run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals("4s SKIP", skip.getText().toString());
-        // Ticks run at 3000, 2000 and 1000 ms left; the next run finds 0 and dismisses the ad, and
-        // the manager then empties both containers.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Ticks run at 3000, 2000 and 1000 ms left, one second apart, and the splash stays up for each.
+        for (int left = 3; left >= 1; left--) {
+            advanceSeconds(1);
+            assertEquals(left + "s SKIP", skip.getText().toString());
+            assertEquals(1, splash.getChildCount());
+        }
+        // The next run finds 0 and dismisses the ad, and the manager then empties both containers.
+        advanceSeconds(2);
 
         assertEquals(0, splash.getChildCount());
         assertEquals(0, skipContainer.getChildCount());
         assertEquals(List.of(ad("onSplashAdShow", "onAdShow"), ad("onSplashAdClose", "onAdClose")), scripts());
     }
+
+    @Test
+    public void splashStaysUpUntilItsCountdownRunsOut() {
+        TopOnAdManager.loadSplashAd("b5f000002");
+        scripts();
+        FrameLayout splash = activity.findViewById(1023456);
+        TextView skip = activity.findViewById(1023457);
+        RelativeLayout skipContainer = activity.findViewById(1023458);
+
+        // Four seconds in, the tick with 1000 ms left has run and the ad has not been dismissed.
+        advanceSeconds(4);
+        assertEquals("1s SKIP", skip.getText().toString());
+        assertEquals(1, splash.getChildCount());
+        assertEquals(List.of(ad("onSplashAdShow", "onAdShow")), scripts());
+
+        // Once the countdown reaches 0 the containers are emptied.
+        advanceSeconds(2);
+        assertEquals(0, splash.getChildCount());
+        assertEquals(0, skipContainer.getChildCount());
+    }
 }
